Filling a trader's modules one at a time is awkward. A trader built with the no-argument constructor, or one read back from a Parcel after a null list was written, has no module list at all. So callers must create and attach a list themselves before adding anything. We want to append single modules, or a batch of them, and to ask how many modules a trader has, without first checking for a missing list.

The trader holds its modules in a plain `List<NelModules>` field. Apart from `writeToParcel`, which reads the field directly, the only ways to reach it are the getter and the setter, which hand the reference straight through. On a freshly constructed `NelTrader` that field is null. The Parcel path can also leave it null: the comment beside `writeList` says a null list is written as a null marker and read back as null, not as an empty list. So any code that builds up modules step by step has to check `getModules()` for null, create an ArrayList, call `setModules`, and only then add. Code that wants a count has to repeat the same null check. That boilerplate belongs with the class that owns the list.

I want three small methods next to the existing accessors. `addModule` appends one module. `addModules` appends every element of a given list. `getModuleCount` reports the size. The two add methods create an ArrayList on first use when the field is null. The count method returns 0 for a null field instead of throwing. I am not changing `getModules` to return an empty list, and I am not making the constructors initialise the field. The comment in `writeToParcel` treats null and empty as different states that survive a round trip. Anything that tests `getModules() == null` today, including whatever consumes the JSON-parsed traders, must keep seeing exactly what it sees now. With lazy creation only on add, a trader that nobody adds to keeps a null list, so the Parcel format and the fastjson mapping stay untouched.

There are a few edge cases. `addModules` with a null argument should do nothing rather than throw, and it should not create an empty list either. That way it also leaves the null/empty distinction alone. The methods mutate whatever list `setModules` stored, so a caller who passed its own list will see additions in it. That matches how the setter already shares the reference. If someone stored an unmodifiable list, `add` throws just as a direct `getModules().add` would. Lists produced by `readArrayList` are ArrayLists, and the JSON parser most likely produces ArrayLists too, so in practice those lists are mutable. The only other change needed is the `java.util.ArrayList` import.

For example, take `new NelTrader()` followed by `getModules().add(m)`. Today that throws a NullPointerException because `modules` is null. Under the new code, `addModule(m)` leaves a one-element ArrayList, and `getModuleCount()` returns 1. A trader that went through a Parcel with a null list, and then has `getModuleCount()` called, returns 0 instead of failing. `getModules()` on that trader is still null.

A test should pin several things down. `getModuleCount()` is 0 on a new trader, and `getModules()` is still null there. After two `addModule` calls the count is 2 and the order is kept. `addModules(null)` leaves the field null. After `setModules` with a caller's ArrayList, `addModule` appends to that same instance. One more check: write a trader built through `addModule` to a Parcel and read it back, and the count is the same.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NelTrader implements Parcelable {
@@ -76,6 +77,29 @@
 	public void setModules(List<NelModules> modules) {
 		this.modules = modules;
 	}
+
+	// Appends one module, creating the list on first use. A trader nobody adds to keeps a null list.
+	public void addModule(NelModules module) {
+		if (this.modules == null) {
+			this.modules = new ArrayList<>();
+		}
+		this.modules.add(module);
+	}
+
+	// Appends all given modules in order; a null argument changes nothing.
+	public void addModules(List<NelModules> moreModules) {
+		if (moreModules == null) {
+			return;
+		}
+		if (this.modules == null) {
+			this.modules = new ArrayList<>();
+		}
+		this.modules.addAll(moreModules);
+	}
+
+	public int getModuleCount() {
+		return this.modules == null ? 0 : this.modules.size();
+	}
 	
 	@Override
 	public int describeContents() {
